The user centre tests only follow people who go through with things: they pick an image, log out, or confirm account deletion. Nothing checks what happens when someone changes their mind. A screen that deleted the account when the dialog was merely dismissed would still pass. Please cover backing out of the image picker, the logout dialog and the delete dialog, the last with the correct password already typed. The avatar, session and account should survive in each case. Also check that a refused deletion leaves the user signed in. All existing checks should stay.

The tests around the avatar, logout and deletion all describe a user who says yes. The picker test answers the request with `Activity.RESULT_OK` and a URI, the logout test ends by waiting for the old token to give 401, and the local `delete` function in the deletion test types a password and immediately presses `AlertDialog.BUTTON_POSITIVE`. None of these lines says what the screen owes a user who opens the same picker or dialog and then leaves it.

That gap matters because two of these actions are destructive. If the screen ran its deletion from a dismiss listener instead of the positive button, pressing the button would also dismiss the dialog, so the present sequence of an empty password, a wrong one and the right one could well still end the way the test expects. The mistake would only show for somebody who typed the password and then thought better of it. I want exactly that sequence in a test.

The deletion test has a smaller weakness too. After the wrong password it waits for the text 密码错误 and goes straight on to the correct one, then waits until some activity has been started. If the refused attempt had already opened another screen, that last wait would be satisfied by the earlier start, and the test would not point at the real fault. A check between the two attempts closes this.

The main obstacle to adding cases is that opening and confirming are welded together. `delete` cannot stop halfway, and the picker test has its click, its `nextStartedActivityForResult` and its action check inline. I could copy those lines into each new test, but then the knowledge that the dialog's view is an `EditText` would live in two places. I prefer to split the opening step out: `openDelete` types the password and returns the dialog untouched, and `openPicker` returns the request intent after checking it is `ACTION_GET_CONTENT`. The local `delete` stays, now just pressing the positive button on what `openDelete` returns, so its three calls read as before.

For backing out I use the dialog's own `cancel()`. Pressing a negative button would be closer to a visible click, but it assumes such a button is configured, and nothing in these lines establishes that. `cancel()` is a platform method every dialog has, and it corresponds to leaving without an answer. It also triggers any cancel or dismiss listener, which is where a wrongly placed action would sit. For the picker, the equivalent is `Activity.RESULT_CANCELED` with no result intent, so a handler that reads the data without checking for null would be exposed as well.

The harder question is how to prove that nothing happened. Checking immediately after `cancel()` would be weak, because work sent to the server finishes later, and a fixed sleep is both slow and arbitrary. Instead I make the screen do something useful afterwards: save a nickname and wait for 昵称已保存. That success needs a working session from the screen's side, and waiting for it gives stray work some time to surface. It is not a strict ordering guarantee, since a stray request could in principle finish after the save, but it is a far better witness than an instant look at the preferences.

So `assertStillSignedIn` saves the nickname, reads it back through `user()`, checks that no activity was started and that this one is not finishing, and finally checks that both `token` and `user_email` remain in the preferences. `user()` is a good probe here because, as its comment says, an error response has no user object, so a dead token or a removed account makes it throw. The three save lines already exist in the nickname test, so I move them into `saveNickname` and call it from there too; the checks that follow in that test are unaffected.

The picker case deliberately does not use the whole signed-in check. Opening the picker is itself a started activity, and whether taking it from the for-result queue also removes it from the ordinary started-activity queue is a detail of the Robolectric version that I do not want the test to depend on. There I only call `saveNickname` and then look at the avatar.

For that avatar comparison I read the value with `optString` before opening the picker and again after the save, and require the two to be equal. The account is new, and I do not know for certain whether its avatar is an empty string, a null or absent; `optString` tolerates all three, whereas `getString` may throw. The initial must also still be `View.VISIBLE`, the counterpart of the check after a successful pick, where it is `View.GONE`.

Take the delete dialog with the correct password as an example. Under the present lines, the only thing a test can do with it is call `delete`, which presses the positive button, and the account goes. With the split, `openDelete` followed by `cancel()` leaves the dialog unanswered; the nickname then has to save as "bob", `user()` has to return "bob", and `peekNextStartedActivity()` has to be null. A screen that deletes on dismissal would normally fail at the save, because its token should no longer be accepted.

The wrong password, "wrong1234", gives the second example. Today the test sees 密码错误 and moves on. Afterwards it sees the same message, then requires the signed-in check to pass before the correct password is tried. The message changes to 昵称已保存 in between, which does no harm, because the last attempt waits for a started activity and not for a text. I leave the empty password without this check; one refused attempt that reaches the server is the interesting one.

Beyond that, the only supporting changes are an import for `assertNull` and a shorter comment on the local `delete`, since the remark about the `EditText` now belongs with `openDelete`. The picker test keeps its action check, only through `openPicker`, and hands the returned intent to `receiveResult`. Each new test calls `launch()` first, as its neighbours do. No production behaviour needs to change; should one of the new cases fail, it would be pointing at a real fault in the screen.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,45 @@
      */
     private fun user(): JSONObject = AuthApi.me(base, token).body.getJSONObject("user")
 
+    private fun saveNickname(nickname: String) {
+        b.etNickname.setText(nickname)
+        b.btnSaveNick.performClick()
+        waitFor { b.tvMsg.text.toString() == "昵称已保存" }
+    }
+
+    /**
+     * Clicks the avatar and returns the request that went out to the image picker.
+     */
+    private fun openPicker(): Intent {
+        b.avatarBox.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Opens a fresh delete dialog, whose view is an EditText for the password, and fills it in
+     * without confirming.
+     */
+    private fun openDelete(password: String): AlertDialog {
+        b.btnDelete.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(password)
+        return dialog
+    }
+
+    /**
+     * Saves a nickname from the screen first: that needs a working session, and waiting for it
+     * gives an unwanted logout or deletion time to show.
+     */
+    private fun assertStillSignedIn() {
+        saveNickname("bob")
+        assertEquals("bob", user().getString("nickname"))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertTrue(prefs().contains("token") && prefs().contains("user_email"))
+    }
+
     @Test fun showsProfileRefreshedFromServer() {
         // The nickname is set on the server before launch, so it can only reach the screen through
         // the activity's refresh.
@@ -76,20 +116,27 @@
     @Test fun savingNicknameReachesServerAndInitial() {
         launch()
         assertEquals("Z", b.tvInitial.text.toString())
-        b.etNickname.setText("bob")
-        b.btnSaveNick.performClick()
-        waitFor { b.tvMsg.text.toString() == "昵称已保存" }
+        saveNickname("bob")
         assertEquals("bob", user().getString("nickname"))
         assertEquals("bob", prefs().getString("nickname", ""))
         // The initial follows the saved nickname "bob", upper-cased to "B".
         assertEquals("B", b.tvInitial.text.toString())
     }
 
+    @Test fun cancellingThePickerKeepsTheAvatar() {
+        launch()
+        val before = user().optString("avatar")
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // A later save has to go through before the avatar is compared, so that an unwanted upload
+        // has had time to arrive.
+        saveNickname("bob")
+        assertEquals(before, user().optString("avatar"))
+        assertEquals(View.VISIBLE, b.tvInitial.visibility)
+    }
+
     @Test fun pickedImageBecomesSquareAvatar() {
         launch()
-        b.avatarBox.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val request = openPicker()
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -97,7 +144,7 @@
         // The picker result only carries this URI, so the image bytes are served through the
         // shadow content resolver.
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { b.tvMsg.text.toString() == "头像已更新" }
         val avatar = user().getString("avatar")
         assertTrue(avatar.startsWith("data:image/jpeg;base64,"))
@@ -144,15 +191,25 @@
         waitFor { AuthApi.me(base, token).code == 401 }
     }
 
+    @Test fun cancellingLogoutKeepsTheSession() {
+        launch()
+        b.btnLogout.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertStillSignedIn()
+    }
+
+    @Test fun cancellingDeleteKeepsTheAccount() {
+        launch()
+        // The password is the right one, so only the missing confirmation saves the account.
+        openDelete("abc12345").cancel()
+        assertStillSignedIn()
+    }
+
     @Test fun deleteAccountNeedsTheRightPassword() {
         launch()
-        // Each call opens a fresh confirmation dialog, whose view is an EditText for the password,
-        // and confirms it.
+        // Each call opens a fresh confirmation dialog and confirms it.
         fun delete(password: String) {
-            b.btnDelete.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(password)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openDelete(password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         delete("")
         waitFor { b.tvMsg.text.toString() == "请输入密码" }
@@ -160,6 +217,8 @@
         // "密码错误" is the message StandInServer sends with its 403, so the server's error text is
         // what gets shown.
         waitFor { b.tvMsg.text.toString() == "密码错误" }
+        // A refused deletion must not cost the user the session either.
+        assertStillSignedIn()
         delete("abc12345")
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
